The Contact screen tests stop as soon as a send fails. After a blank address or a failed connection they check the message and go no further, so a screen that stays stuck after one bad attempt would still pass. Both failures also share a single test, so a problem with the blank address hides the connection case. Cover recovery: after either failure, the user should be able to send again on the same screen and end up with a verified address. Also check that a failed connection offers no code field and that a wrong code does not verify the address.

The weakness is in where the failure cases end. `blankEmailAndFailedCallsShowTheirMessage` sends three spaces, checks "Please enter your email address" and the absent code field, then points `api.base.url` at port 1 and waits for "Failed to connect". After that it restores the working address and finishes. The address is restored only for the benefit of later tests, and nothing presses Send code against it again. A screen that kept its button disabled after an error, or held on to a failed state, would pass.

The two failures are also chained. The connection case runs only if the blank case has passed, and it starts from a screen that has already shown an error. I want two tests, each starting from a fresh Contact screen, so that each failure is reported on its own and neither depends on what the other leaves behind.

The helper gets in the way of a retry. `sendCode` calls `rule.openFromHome("Contact")` and then uses `performTextInput`, so it suits only the first send of a test. A second call would try to navigate from home again, and even without that the new text would be inserted next to the old. That is presumably why the connection case spells out its own replacement and click. I move the navigation into a `@Before` method and make `sendCode` replace the address. It can then run any number of times on the open screen, and an empty field ends up with the same text as before.

I considered leaving `sendCode` as it is and setting the dead port before calling it in the new connection test. That would put the whole walk from the home screen under a broken address, and any request made on the way could fail first and blur what is being tested. With the navigation in `@Before`, the property changes only once the Contact screen is open, so the send is the step that meets port 1. JUnit runs `@Before` inside the rule, so the activity is already launched when `openContact` runs.

Entering a code has the same duplication. The present test types the wrong code with `performTextInput`, later uses `performTextReplacement` for the right one, and writes out the Verify click both times. A small `enterCode` helper that always replaces covers both. If the mailed code is 042517, the field holds 000000 for the first try and 042517 for the second, exactly as today. If the mailed code is 000000, the first try is still 111111. The comment explaining why the digits are replaced moves to the helper, where it applies to every use.

The two recoveries should differ, because the user does different things. Take "   " followed by "member@example.com". Today the second address goes straight to the dead port, so the only outcome pinned is an error. In the new blank test it goes to the working address, the success message for member@example.com has to appear, and the mailed code has to lead to "Email verified". After the failed connection the address is already correct, so I press Send code without typing anything. That also pins that the field keeps member@example.com, since a cleared field could not produce the success message for that address.

The order around `finally` matters. The retry has to come after the block, because inside `try` the property still points at port 1. The restore itself stays in `finally`, so a wait that times out still leaves the working address for other tests. The retry relies on the app reading `api.base.url` for each call rather than once per screen. That is probably so, given that the present test changes it while the activity is running, but it still has to be checked when the new test runs.

Two checks are missing around the existing ones. After "Failed to connect" nothing says whether the code field is shown, although the blank case does assert that it is absent. No code can have been mailed in either case, so I assert the same thing there. After a wrong code, the test looks only for "The code does not match". A screen that displayed that message and "Email verified" together would pass, so I assert that the second text does not exist before the right code goes in.

Every present check stays, including the substring match on the connection error. The success path after a recovery is the same in both new tests, so it belongs in one helper, `verifyMailedCode`, which waits for the success message before it reads the log. Without that wait it could pick up a code from an earlier mail to the same address. The header comment, which speaks of a second test covering both failures, has to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Runs the Contact screen's email verification from end to end. The test types an address, presses
  * Send code, reads the code back from the log file, and then tries a wrong code followed by the
- * right one. A second test covers a blank address and a request that cannot connect at all.
+ * right one. Two more tests begin with a send that fails, one on a blank address and one on a
+ * request that cannot connect at all, and then recover on the same screen.
  */
 package com.torvano.myapplication
 
@@ -10,9 +11,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +25,32 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** openFromHome already waits out the splash, so every test starts on the Contact screen. */
+    @Before
+    fun openContact() {
+        rule.openFromHome("Contact")
+    }
+
     /**
-     * openFromHome already waits out the splash, so this helper can be the first step of a test.
+     * Replaces the address, so a test can call this again after a send that failed.
      * Both fields sit further down the screen, which is why each is scrolled to before use.
      */
     private fun sendCode(email: String) {
-        rule.openFromHome("Contact")
-        rule.onNodeWithText("Your email").performScrollTo().performTextInput(email)
+        rule.onNodeWithText("Your email").performScrollTo().performTextReplacement(email)
         rule.onNodeWithText("Send code").performScrollTo().performClick()
+    }
+
+    /** Replaces the code, so digits from an earlier try are cleared, and presses Verify. */
+    private fun enterCode(code: String) {
+        rule.onNodeWithText("Verification code").performScrollTo().performTextReplacement(code)
+        rule.onNodeWithText("Verify").performScrollTo().performClick()
+    }
+
+    /** Waits for the send to succeed, then follows it through to a verified address. */
+    private fun verifyMailedCode(email: String) {
+        rule.waitForText("Verification code sent to $email")
+        enterCode(mailedCode(email))
+        rule.onNodeWithText("Email verified").performScrollTo().assertIsDisplayed()
     }
 
     /** The code in the last mail the stub logged for this address, as its mailbox would show. */
@@ -49,37 +68,45 @@
 
         // Picks a wrong code that is six digits long. It uses 000000, or 111111 in the one case in
         // a million where the real code is itself 000000.
-        rule.onNodeWithText("Verification code").performScrollTo().performTextInput(if (code == "000000") "111111" else "000000")
-        rule.onNodeWithText("Verify").performScrollTo().performClick()
+        enterCode(if (code == "000000") "111111" else "000000")
         rule.onNodeWithText("The code does not match").performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText("Email verified").assertDoesNotExist()
 
-        // Replacement rather than input, so the wrong digits are cleared instead of having the
-        // real code appended to them.
-        rule.onNodeWithText("Verification code").performTextReplacement(code)
-        rule.onNodeWithText("Verify").performScrollTo().performClick()
+        enterCode(code)
         rule.onNodeWithText("Email verified").performScrollTo().assertIsDisplayed()
     }
 
     @Test
-    fun blankEmailAndFailedCallsShowTheirMessage() {
+    fun blankEmailShowsItsMessageAndCanBeCorrected() {
         // An address made only of spaces has to count as blank. The code field must then never
         // appear.
         sendCode("   ")
         rule.onNodeWithText("Please enter your email address").performScrollTo().assertIsDisplayed()
         rule.onNodeWithText("Verification code").assertDoesNotExist()
 
+        sendCode("member@example.com")
+        verifyMailedCode("member@example.com")
+    }
+
+    @Test
+    fun failedCallShowsItsMessageAndCanBeRetried() {
         // Nothing listens on port 1, so the call itself fails.
         System.setProperty("api.base.url", "http://127.0.0.1:1/")
         // finally restores the working address even if the wait below fails. A system property
         // outlives this test and would otherwise break later tests in the same JVM.
         try {
-            rule.onNodeWithText("Your email").performTextReplacement("member@example.com")
-            rule.onNodeWithText("Send code").performScrollTo().performClick()
+            sendCode("member@example.com")
             // This is a substring match because the text shown on a failed connection only
             // contains this phrase.
             rule.waitForText("Failed to connect", substring = true)
+            rule.onNodeWithText("Verification code").assertDoesNotExist()
         } finally {
             System.setProperty("api.base.url", "http://127.0.0.1:3000/")
         }
+
+        // Only the button is pressed here, because the failed call must not cost the user the
+        // address already typed.
+        rule.onNodeWithText("Send code").performScrollTo().performClick()
+        verifyMailedCode("member@example.com")
     }
 }
